While an update downloads, the notification only says 正在下载更新 above a percentage bar, so the user cannot tell whether the wait is seconds or many minutes. Once enough of the download has been observed to judge its speed, the downloading text should also give the approximate remaining time in minutes. Until then, and at 100 percent, the text should stay as it is today.

The downloading state sets a constant content text, 正在下载更新, and passes the percentage only to setProgress. The bar shows how far the download has come, but nothing shows how fast it moves. The notifier receives just an Int on each call, so the only way to judge speed from here is to relate the gain in percentage to the time that has passed. That requires some state between calls, and the present progress code keeps none.

I measure from a baseline, which is a percentage and the moment it was reported, instead of assuming that the download starts at 0. A resumed download may first report 30, and treating those 30 points as just downloaded would make the estimate far too optimistic. A baseline of 100 means that no measurement has started, because any ordinary percentage is at or below it and therefore becomes the new baseline. showPreparing puts the value back to 100, so a second update through the same notifier does not inherit the first one's clock. Extending the UpdateNotifier interface with a time or speed argument would be the alternative, but it would reach callers for something that can be derived here. The constructor also stays the same, so createNotifier in DefaultUpdateConfig still works as written.

For the clock I use System.nanoTime, because a change to the wall clock must not distort the elapsed time. Early figures would swing wildly, so I give no estimate until at least 5 points have been gained since the baseline. At 100 or above there is nothing left to wait for, so the suffix is empty there too. Minutes are rounded up and anything below 60 seconds gets its own wording, which keeps the text from flickering with every call and never promises 0 minutes.

Take a download that reports 0 and then 40 after 60 seconds. Today the text at 40 is 正在下载更新. With the estimate, 60 seconds for 40 points leaves 90 seconds for the other 60, so the text becomes 正在下载更新，剩余约 2 分钟. If the same download reports 3 first, the text is still the plain 正在下载更新, since only 3 points have been gained. The bar receives the same percentage as before in both cases.

One limit remains: if a retry reports a percentage above the old baseline without showPreparing being called first, the old elapsed time still counts and the estimate is too long. Callers probably announce the preparing state before each download, but that still has to be checked. A test should pin down the unchanged text below 5 gained points and at 100, the two wordings on either side of 60 seconds, a first report of 30, and a fresh measurement after showPreparing. Because the clock is read directly, such a test has to let real time pass or assert on the wording loosely.

@@ -26,6 +26,13 @@
     private val notificationId = ResourceIds.notification_update
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    /**
+     * The percentage and the moment from which the download speed is measured. A percentage of 100
+     * means that no measurement has started, so the next progress call starts one.
+     */
+    private var basePercentage = 100
+    private var baseNanos = 0L
+
 
     /**
      * The same builder instance is mutated on every call, so settings from one state carry into
@@ -42,7 +49,30 @@
             )
     }
 
+    /**
+     * Returns a suffix for the downloading text with the estimated remaining time, or an empty
+     * string while too little progress has been seen for an estimate or when nothing is left.
+     */
+    private fun describeRemainingTime(percentage: Int): String {
+        if (percentage <= basePercentage) {
+            basePercentage = percentage
+            baseNanos = System.nanoTime()
+        }
+        val gained = percentage - basePercentage
+        if (gained < 5 || percentage >= 100) {
+            return ""
+        }
+        val elapsedNanos = System.nanoTime() - baseNanos
+        val remainingSeconds = elapsedNanos / gained * (100 - percentage) / 1_000_000_000L
+        return if (remainingSeconds < 60) {
+            "，剩余不到 1 分钟"
+        } else {
+            "，剩余约 ${(remainingSeconds + 59) / 60} 分钟"
+        }
+    }
+
     override fun showPreparing() {
+        basePercentage = 100
         val notification = getNotificationBuilder(context)
             .setContentText("准备更新")
             .setProgress(100, 0, true)
@@ -56,7 +86,7 @@
      */
     override fun onDownloadProgress(percentage: Int) {
         val notification = getNotificationBuilder(context)
-            .setContentText("正在下载更新")
+            .setContentText("正在下载更新" + describeRemainingTime(percentage))
             .setProgress(100, percentage, false)
             .setOngoing(true)
             .build()
